The episode playback test claims that the seek keys move 15 seconds and that the next episode plays when the current one ends, but it checks less than that. A seek that is far too long passes, playback running on by itself counts towards the fast-forward, and the next episode only has to show its title. A poll can also fail outright while the player is still being built. The test should fail when either key's step is wrong or when the next episode never gets going, and it should wait patiently while the player is not ready.

The fast-forward check reads `start`, sends the key and waits until `currentPosition` is at least `start + 15000`. That is a lower bound only, so every longer jump satisfies it too. The rewind check has the same shape: it waits for a position no higher than `forward - 14000`, and the extra `it < forward` adds nothing, because the first comparison already implies it. The test is named after a fifteen-second seek, yet neither wait can tell fifteen seconds from thirty.

Concrete numbers show the gap. Suppose `start` is 0 and both keys are wrongly set to 30 seconds. Fast-forward lands on 30000, which is at least 15000, so the first wait ends. Rewind then lands on 0, which is below 16000, so the second wait ends as well, and the test passes with both keys wrong. With the correct step the positions are 15000 and then 0, and the present lines cannot distinguish the two cases.

Playback itself is the second source of error. The comment beside the rewind already admits that the position moves on while the looper runs, and allows one second for it. On the forward side the same drift works in the test's favour: a key that does too little can be topped up by ordinary playback, if the wait lasts long enough. How long the default limit of `Tv.until` is has to be checked, but a check on a seek key should not depend on it.

I therefore want to measure the step on a paused player. The glue already offers `play()`, and `pause()` and `isPlaying` come from the same leanback glue API. Once the player reports that it is not playing, the position stays put, so whatever distance appears after the key press belongs to the key. Simply adding an upper bound to the existing waits would be smaller, but it would leave drift inside the measurement, and a wrong step would surface only as an expired wait.

The measurement goes into one helper, `assertSeekStep`, which pauses, records the position, presses the key and waits for any move larger than one second. It deliberately does not wait for the right move. The first real move is taken as the result and compared with an allowed range, so a wrong step fails with the distance it actually travelled. A key that does nothing never exceeds one second, so that wait runs out, which is presumably how `Tv.until` reports failure.

The ranges must not be looser than today's bounds. Fast-forward currently has to reach at least 15000 ms, so its range is 15000 to 16000. Rewind is currently allowed to fall short by one second, so its range is -16000 to -14000. A symmetric tolerance around 15000 would be tidier, but it would newly accept a fast-forward of 14500 ms. Repeating the example with a 30-second step, the helper sees `moved` as 30000 and the assertion fails; with the correct step it sees 15000 and then -15000, and both pass.

One hole remains if rewind is pressed only after a single fast-forward. The player probably stops a rewind at zero, so from position 15000 a rewind of 30 seconds would also land on 0 and look exactly right. I keep that press, because it shows that rewind undoes fast-forward, and I add a second one from one second before the end. There the rewind has nearly the whole episode behind it. In a 60-second episode it starts at 59000, so a 30-second step lands on 29000 and gives -30000, which is outside the range.

Seeking to `duration - SETTLE_MS` instead of to the end itself matters, because reaching the end is what moves the queue to the next episode. The player is paused and short of its duration, so it should stay in the current episode. A very short clip still works: at 15000 ms the rewind starts from 14000 and, if it stops at zero, gives -14000, which the range includes. The existing `seekTo` to the end followed by `play()` then also ends the pause.

The last wait has a similar weakness. It finishes as soon as the title equals `Homecoming`, although a title can be set before any media has loaded. I keep the title condition and also require `currentPosition < duration`. An unloaded glue, whose duration is not above zero, fails that comparison, and so does a reused glue that still sits at the end of the previous episode. Take a position of 0 with a duration of 0 under the new title: it passes today and keeps polling afterwards.

Being loaded is still not the same as playing, and the test's own description says that the next episode plays. So I record the position at that point and keep advancing the looper until the position is greater. This relies on the next episode starting by itself, without another `play()` call. The description promises that, and I expect it to hold, but it is the one new expectation that has to be confirmed against the player when the test runs.

That polling leans on `glue(activity)`, which has a bug of its own. It returns null when the fragment or the manager is missing, but it casts the `mediaPlayerGlue` field to the non-null type. If the manager exists and the field is still null, Kotlin throws a `NullPointerException` from the cast instead of returning null, although the function's return type is nullable. Casting to `VideoPlayerGlue?` lets the caller's `?.` treat that moment as not ready yet, which is what the comment there intends.

Since this is test code, the proof lies in which faults it now catches: a step that is too long or too short in either direction, a next episode that shows only its title, and a poll that arrives before the glue exists. The key codes, the titles and the 20000 limit stay as they are. The comment on `glue` has to mention the missing glue as a third reason for null, and the shared numbers belong in the companion object, with a word on why the two ranges differ.

@@ -22,6 +22,7 @@
 import co.cytero.tvapp.ui.viewmodel.search.SearchRef
 import co.cytero.tvapp.ui.viewmodel.search.VideoRef
 import co.cytero.videoapp.R
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,17 +59,34 @@
     /** The glue of the player now shown (TVPlaybackManager keeps it to itself). */
     private fun glue(activity: VideoExampleActivity): VideoPlayerGlue? {
         // Reads the fragment's private playback manager and then its glue field by reflection. It
-        // returns null while the fragment or manager is missing, so Tv.until can wait on it.
+        // returns null while the fragment, the manager or the glue itself is missing, so Tv.until
+        // can wait on it.
         val fragment = Tv.fragment<VideoConsumptionExampleFragment>(activity) ?: return null
         val manager = VideoConsumptionExampleFragment::class.java.getDeclaredField("mPlaybackManager")
             .apply { isAccessible = true }.get(fragment) ?: return null
-        return manager.javaClass.getDeclaredField("mediaPlayerGlue").apply { isAccessible = true }.get(manager) as VideoPlayerGlue
+        return manager.javaClass.getDeclaredField("mediaPlayerGlue").apply { isAccessible = true }.get(manager) as VideoPlayerGlue?
     }
 
     /**
      * Sends a key-down event straight to the glue's onKey with no view.
      */
     private fun key(glue: VideoPlayerGlue, code: Int) = glue.onKey(null, code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * Presses a seek key and checks that the position moves by a distance within [step], which is
+     * negative for a rewind. The player is paused first and stays paused, so that playback adds
+     * nothing to the distance.
+     */
+    private fun assertSeekStep(glue: VideoPlayerGlue, code: Int, step: LongRange) {
+        glue.pause()
+        Tv.until { (!glue.isPlaying).takeIf { it } }
+        val from = glue.currentPosition
+        key(glue, code)
+        // Waits for any real move and not for the right one, so that a wrong step fails below with
+        // the distance it went.
+        val moved = Tv.until { (glue.currentPosition - from).takeIf { abs(it) > SETTLE_MS } }
+        assertTrue("${KeyEvent.keyCodeToString(code)} moved $moved ms, expected $step", moved in step)
+    }
 
     /** T5: an episode plays; the seek keys move 15 s; at its end the next episode (past an empty season) plays. */
     @Test
@@ -77,24 +95,32 @@
         // A duration above zero means the media has loaded.
         val glue = Tv.until(15000) { glue(activity)?.takeIf { it.duration > 0 } }
         assertEquals("Lighthouse", glue.title)
-        val start = glue.currentPosition
-        key(glue, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        // Fast-forward must move the position at least 15 000 ms.
-        Tv.until { glue.currentPosition.takeIf { it >= start + 15000 } }
-        val forward = glue.currentPosition
-        key(glue, KeyEvent.KEYCODE_MEDIA_REWIND)
-        // Rewind must land at least 14 000 ms back and below the forward position. The 1 s slack
-        // covers playback moving on while the looper runs.
-        Tv.until { glue.currentPosition.takeIf { it <= forward - 14000 && it < forward } }
+        // From the opening position, the rewind has to undo the fast-forward.
+        assertSeekStep(glue, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, FORWARD_STEP_MS)
+        assertSeekStep(glue, KeyEvent.KEYCODE_MEDIA_REWIND, REWIND_STEP_MS)
+        // Close to the start, a rewind that is too long may stop at zero and look right. Near the
+        // end it has almost the whole episode behind it, so its full length shows.
+        val nearEnd = glue.duration - SETTLE_MS
+        glue.seekTo(nearEnd)
+        Tv.until { glue.currentPosition.takeIf { abs(it - nearEnd) < SETTLE_MS } }
+        assertSeekStep(glue, KeyEvent.KEYCODE_MEDIA_REWIND, REWIND_STEP_MS)
 
         // The player's clock is the looper's: seek to the end and let time pass until the next episode is up.
         glue.seekTo(glue.duration)
         // Play resumes after the seek so the end is reached and the queue moves on.
         glue.play()
-        // Each poll moves the looper clock 200 ms and passes once the glue's title is Homecoming.
-        Tv.until(20000) {
+        // Each poll moves the looper clock 200 ms and passes once the glue's title is Homecoming
+        // and its media has loaded. A position below the duration also rules out a glue that still
+        // sits at the end of the episode before.
+        val next = Tv.until(20000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            glue(activity)?.title?.toString()?.takeIf { it == "Homecoming" }
+            glue(activity)?.takeIf { it.title?.toString() == "Homecoming" && it.currentPosition < it.duration }
+        }
+        // The next episode must play by itself and not only be loaded, so its position moves on.
+        val opened = next.currentPosition
+        Tv.until(15000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            glue(activity)?.takeIf { it.currentPosition > opened }
         }
     }
 
@@ -151,6 +177,16 @@
     }
 
     companion object {
+        /** A move up to this long may be the player settling after a pause or a seek. */
+        private const val SETTLE_MS = 1000L
+
+        /**
+         * The distances accepted for the 15 s seek keys. Fast-forward may not fall short of 15 s;
+         * a rewind may by up to 1 s, as it can start that close to the 15 s mark.
+         */
+        private val FORWARD_STEP_MS = 15000L..16000L
+        private val REWIND_STEP_MS = -16000L..-14000L
+
         @BeforeClass @JvmStatic fun backend() = Start.backend()
     }
 }
